In the stock-count form, what the table knows about its two columns is spread over the setup code. The keys product_model and stock_check_quantity are spelled out again for submitting, requiring, finding the view and watching the typing, so a new or renamed column is easy to get half right. State each column once and let the rest of the table follow from it. Two forms built from one creator should also stop sharing typing state, so that text lands in its own form. Submitted names, required fields, header texts and number-only quantity input stay as they are.

The table has two columns, but no single place says so. The key product_model is written out in putMultiSubmitKey, where it appears twice, in addRequiredKey, in findViewWithTag and in the setKey call of its watcher. The key stock_check_quantity has the same trail. The header titles sit in customHeader, and the number-only rule sits in customItemView. Each column also has its own watcher field and its own block in refreshWatchers.

That matters because a slip in any of these places fails quietly or late. If someone renames a key for submission and forgets the watcher, typing goes into the item JSON under the old name while the required check looks for the new one, so a filled item probably counts as incomplete. If the tag lookup is missed, findViewWithTag returns null and the next call on the view throws. The compiler helps with neither, because these are all independent string literals.

There is a second weakness in the same lines. The watchers modelWatcher and quantityWatcher are fields of the creator, while the ICustomTableUI that uses them belongs to one table. A watcher maps an item index to that item's JSON, so it only makes sense within one table. If one creator builds two forms, both tables reach for the same pair of watchers, since refreshWatchers only creates one when the field is null.

A concrete case: one creator builds form A and form B, and each table binds its item 0, A first. For A, modelWatcher.putJson(0, jsonA) runs, and for B, modelWatcher.putJson(0, jsonB) runs on the same object. Going by the comment on the watchers, index 0 now means jsonB. Typing X1 in A's model field then puts product_model = X1 into jsonB, and jsonA stays without it. With watchers kept per table, A's watcher still has jsonA at index 0 and X1 ends up where it was typed.

I know that YumVisitUtils makes a fresh creator with the no-argument constructor where it needs this form, so the mix-up probably does not occur along that path today. It is still a trap in the way the state is owned, and it goes away naturally once the watchers move to the table that uses them, so I want to settle both things together.

My plan is a small private description of a column, holding its key, its title, the id of the header view that shows the title, and whether it takes whole numbers only. A constant array COLUMNS lists the two. The submit keys, the required keys, the header texts and the item binding then each become a loop over that array. The key doubles as JSON key, submit name and view tag, which is exactly how the present code uses it, so one string per column is enough.

The obvious smaller step is to pull the two keys into string constants. That would guard against typos, but a third column would still need a submit call, a required call, a lookup, a watcher field and another block in refreshWatchers. It would also leave the watchers shared between forms. The repetition is in the structure as much as in the strings, so I prefer to describe the columns as data.

Serialization decides where things live. The creator is Serializable and the anonymous table UI carries its own serialVersionUID, so both probably travel with a form or an Intent. If I built the column list inside the form setup and let the anonymous class capture it, the list would become part of that object's serialized state and the column type would have to be Serializable too. A static array avoids this: it is not written to any stream and is there again whenever the class is loaded. The descriptors are immutable, so sharing them between forms is harmless.

The watchers go into the anonymous ICustomTableUI as a transient map from column key to ListableTextWatcher. Being transient, the map adds nothing to the serialized form, just as the two present fields are skipped. After deserialization it is null, so watcherFor has to create the map on demand as well as the individual watcher. An initializer on the field would not be enough, because deserialization does not run it for a Serializable class. The present code relies on the same first-bind creation, only with two null checks written out by hand.

The order of calls shifts slightly. Today the item binding sets the quantity input type, refreshes both watchers and then initialises both fields. In the loop the model column is finished before the quantity column starts. Within each column the order that matters is kept: the input type comes first, then putJson, then initEditText, so a field is never attached to a watcher that lacks the JSON for its index. The two columns use different watchers and different views, so I see no way for one to disturb the other, though initEditText itself is worth a quick look to confirm that.

For an ordinary single form the visible result is the same. Take an item at index 0 with model X1 and quantity 12: under the present lines and under the new ones the JSON receives product_model = X1 and stock_check_quantity = 12, both keys are submitted under their own names, and both are required. The header reads 产品型号 and 盘点数量 as before. Only the quantity field gets TYPE_CLASS_NUMBER; the model field must keep whatever input type its layout gives it, which is why the column says yes or no to whole numbers and does not carry an input type that would have to be set on every field.

Two limits should stay plain. The array does not create views: a further column still needs a field with the matching tag in the item layout and a header view to show its title, so the comment on COLUMNS mentions the tag requirement. Deletion is enabled on the table, and index entries for items that no longer exist can remain in a watcher's mapping, exactly as they can now. The table probably binds the remaining items again after a delete, which overwrites the indexes in use, and I leave that alone.

A test should pin down the ownership first: build two forms from one creator, bind item 0 in each with separate JSON objects, type into the first form's model field and check that only the first object changes. Next to that, a check that the table still has product_model and stock_check_quantity as submit and required keys, that the header shows the two titles, and that only the quantity field is switched to number input. Last, a creator and its form that have been serialized and read back should bind an item without a null failure, since that is the path where the map starts out missing.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存盘点_添加: visit item 7 of the twelve (step "07"). A table of products counted in the store,
@@ -33,12 +35,14 @@
     private static final long serialVersionUID = -2415058397084005258L;
 
     /**
-     * One watcher per column serves all table items. Each is created on first bind and maps an item
-     * index to that item's JSON, so typing lands in the right object. Transient: they only live
-     * while the table is on screen.
+     * The table's columns, each stated once: submit keys, required keys, header titles, input types
+     * and watchers all follow from here. The item layout needs a text field tagged with each key.
      */
-    private transient ListableTextWatcher modelWatcher;
-    private transient ListableTextWatcher quantityWatcher;
+    private static final Column[] COLUMNS = {
+            new Column("product_model", "产品型号", R.id.item_title, false),
+            // Whole pieces only.
+            new Column("stock_check_quantity", "盘点数量", R.id.item_action, true)
+    };
 
     public YumVisitItemKCPDAddFormCreator() {
     }
@@ -62,19 +66,26 @@
         cust_level3.setFooterContent("添加产品");
         cust_level3.setMaxShowCount(8);
         cust_level3.setEnableDelete(true);
-        cust_level3.putMultiSubmitKey("product_model", "product_model");
-        cust_level3.putMultiSubmitKey("stock_check_quantity", "stock_check_quantity");
-        cust_level3.addRequiredKey("product_model");
-        cust_level3.addRequiredKey("stock_check_quantity");
+        for (Column column : COLUMNS) {
+            cust_level3.putMultiSubmitKey(column.key, column.key);
+            cust_level3.addRequiredKey(column.key);
+        }
         cust_level3.setCustomTable(new TableRow.ICustomTableUI() {
             private static final long serialVersionUID = 4274625348946332370L;
 
+            /**
+             * One watcher per column key serves all items of this table. Each is created on first
+             * bind and maps an item index to that item's JSON, so typing lands in the right object.
+             * Transient: they only live while the table is on screen.
+             */
+            private transient Map<String, ListableTextWatcher> watchers;
+
             @Override
             public void customHeader(Context context, FormRow row, FormView formView, FormTableView tableView, View headerView) {
-                TextView tvTitle = (TextView) headerView.findViewById(R.id.item_title);
-                TextView tvAction = (TextView) headerView.findViewById(R.id.item_action);
-                tvTitle.setText("产品型号");
-                tvAction.setText("盘点数量");
+                for (Column column : COLUMNS) {
+                    TextView tvHeader = (TextView) headerView.findViewById(column.headerViewId);
+                    tvHeader.setText(column.title);
+                }
             }
 
             @Override
@@ -85,13 +96,28 @@
             @Override
             public void customItemView(Context context, FormRow row, FormView formView, FormTableView tableView, View itemView, JSONObject rowJson, int index) {
                 // Views are found by tags equal to the item JSON keys.
-                EditText etModel = (EditText) itemView.findViewWithTag("product_model");
-                EditText etQuantity = (EditText) itemView.findViewWithTag("stock_check_quantity");
-                // Whole pieces only.
-                etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-                refreshWatchers(index, rowJson);
-                ListableTextWatcher.initEditText(etModel, modelWatcher, index);
-                ListableTextWatcher.initEditText(etQuantity, quantityWatcher, index);
+                for (Column column : COLUMNS) {
+                    EditText editText = (EditText) itemView.findViewWithTag(column.key);
+                    if (column.wholeNumber) {
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
+                    ListableTextWatcher watcher = watcherFor(column.key);
+                    watcher.putJson(index, rowJson);
+                    ListableTextWatcher.initEditText(editText, watcher, index);
+                }
+            }
+
+            private ListableTextWatcher watcherFor(String key) {
+                if (watchers == null) {
+                    watchers = new HashMap<String, ListableTextWatcher>();
+                }
+                ListableTextWatcher watcher = watchers.get(key);
+                if (watcher == null) {
+                    watcher = new ListableTextWatcher();
+                    watcher.setKey(key);
+                    watchers.put(key, watcher);
+                }
+                return watcher;
             }
         });
         section.addRowInfo(cust_level3);
@@ -116,17 +142,20 @@
         return sectionInfos;
     }
 
-    private void refreshWatchers(int index, JSONObject json) {
-        if (modelWatcher == null) {
-            modelWatcher = new ListableTextWatcher();
-            modelWatcher.setKey("product_model");
+    /** One table column: a text field in every item and the header text above it. */
+    private static final class Column {
+        /** Item JSON key, submit name and view tag alike. */
+        final String key;
+        final String title;
+        final int headerViewId;
+        final boolean wholeNumber;
+
+        Column(String key, String title, int headerViewId, boolean wholeNumber) {
+            this.key = key;
+            this.title = title;
+            this.headerViewId = headerViewId;
+            this.wholeNumber = wholeNumber;
         }
-        modelWatcher.putJson(index, json);
-        if (quantityWatcher == null) {
-            quantityWatcher = new ListableTextWatcher();
-            quantityWatcher.setKey("stock_check_quantity");
-        }
-        quantityWatcher.putJson(index, json);
     }
 
     @Override
